A long press on the monthly offline bill in a chat is reported as handled but does nothing, so staff who want to quote the figures elsewhere have to retype them.

A long press on the card should put the bill on the clipboard as readable plain text: title, enterprise name, available points and the orders the message carries. A long press on one order in the card should copy only that order. A short toast should say which of the two was copied. What the card displays should stay as it is.

The gap is in onItemLongClick. Its body is a single return true, so the provider tells the message list that the long press has been dealt with, although nothing has happened. Because the press counts as handled, the message list probably does not offer a menu of its own either. The user holds the card and gets no response at all.

That matters on this message more than on an ordinary text message. The card holds a title, an enterprise name, a points balance and a row per order, and these are figures that staff are likely to quote in another chat or a spreadsheet. They are drawn in separate text views, so the only way to reuse them today is to read them off the screen and type them again.

The first choice is what the long press should do. Returning false would hand the press back to the message list, but whatever it offers probably knows nothing about the fields of this custom message. A copy of the bill needs text built from title, enterpriseName, ori3Points and orderList, and this provider already reads all of those for display. So I build the text here and keep returning true, because the press is then really handled.

The second choice is how much to copy. The whole bill suits a month summary, but a question about one purchase needs only one order, and trimming a long paste by hand on a phone is tedious. I therefore treat a press on an order row as a request for that order, and a press on the rest of the card as a request for the bill. The row also needs its own listener for a technical reason: the rows sit in a nested RecyclerView, which probably consumes touches before the card's own long press can see them.

The row listener belongs in convert, next to the code that fills the row. It goes on helper.itemView and captures item, and convert sets it again each time a row is filled, so a recycled row copies the order it shows now and not an earlier one. It returns true, so the press stops at the row and the bill is not copied on top of the order. I use the plain View listener instead of an item listener from the adapter library, because it needs nothing beyond the view that is already at hand.

The copied wording should agree with the card. The credit label 本单赊账 and the balance label 可用现金积分 are currently string templates written directly into the assignments to tvShezhang and tvLeftPoint. If I wrote them a second time for the clipboard, the two versions could drift apart. I move each one into a small function, creditText and leftPointText, and let both the card and the copied text call it. The strings themselves do not change, so the card reads as before, and the colour choice for zero credit is untouched.

The used points need separate treatment. The card puts only the bare number into tvMoney, which works in a laid-out row but would mean nothing in a line of plain text. In the copied text I put 使用积分 in front of the number, and tvMoney stays as it is. Credit is written even when it is 0, because the card also states it in that case and a missing figure would leave the reader guessing.

Take an order with dateStr "05-03", goodsInfo "大米x2", usedPoints 80 and billOnCreditPoints 0. Under the present lines the row shows those values, and a long press leaves the clipboard alone. Under the new lines a long press on the row copies "05-03，大米x2，使用积分：80，本单赊账：0" and the toast says 已复制该订单.

Now take a bill titled "5月账单" for "示例企业" with ori3Points 500 and that single order. Today onItemLongClick returns true and nothing else follows. Afterwards the clipboard holds four lines: the title, the enterprise name, "可用现金积分：500", and the order line with "1. " in front of it. The toast says 已复制账单. The numbers in front of the orders keep a long month readable once it is pasted, and a copied single order has no number because it stands alone.

Goods text is the field most likely to upset this layout. If goodsInfo is "大米x2\n食用油x1", pasting it unchanged would break one order over two lines, and the second line would look like an entry of its own. I replace each run of line breaks, together with the spaces around it, with "、", so the goods part becomes "大米x2、食用油x1". The same replacement applies to every part of an order line, which does no harm to a date or a number.

Missing values are the other case to settle. A blank or null date, goods text, title or enterprise name is left out, so the result has no stray commas or empty lines. A null or empty orderList gives just the header lines, which is still a correct statement of the balance. In onItemLongClick both vh and t are nullable, so the copy runs only when a context and a message exist, and the method returns true either way, as it does now.

Copying itself is one function that takes the context, the text and the toast message. It asks for the clipboard service, and if that is not available it shows 复制失败 and stops. Different success messages for a bill and an order are worth having, because the two results depend on where the finger landed and the user cannot see the clipboard. Recent Android versions also show their own notice when something is copied. I accept that overlap, since older versions show nothing and only the toast says which text was taken.

The copied bill contains the orders that the message carries, in the order in which orderList holds them. I do not add a total or an order count, because I have not checked that the message always carries the complete month, and a computed sum could contradict the full record. Nothing sent to the server changes, and the class is still constructed without arguments when the application registers its message providers, so that registration keeps working as it is.

A device test can pin this down by binding a message with two orders, long-pressing the second row and reading the clipboard, which should hold that order alone. A long press on the card should then give the header lines followed by orders 1 and 2. Further cases worth having are goods text with a line break, a blank date, an empty order list and a credit of 0. One more check should confirm that tvShezhang and tvLeftPoint still show the same strings as today, because those two assignments are the only existing display code that I touch.

@@ -5,10 +5,13 @@
  * bindMessageContentViewHolder widens the content area, fills the header fields and gives the
  * nested list a new inner Adapter over the message's orders. The send button asks for confirmation
  * before postToClient rebuilds a request from the same message fields and shows the server's reply
- * message or a failure toast.
+ * message or a failure toast. A long press on an order row copies that order to the clipboard as
+ * plain text, and a long press on the rest of the card copies the whole bill.
  */
 package com.hh.admin.ui.message.im.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -65,12 +68,18 @@
                 tvDate.text = item.dateStr
                 tvShops.text = item.goodsInfo
                 tvMoney.text = "${item.usedPoints}"
-                tvShezhang.text = "本单赊账：${item.billOnCreditPoints}"
+                tvShezhang.text = creditText(item)
                 // Zero credit gets the first colour and any other value, negative included, gets
                 // the second; for example 0 uses the first and 120 the second.
                 if (item.billOnCreditPoints == 0) tvShezhang.setTextColor(Color.parseColor("#ff4e5969"))
                 else tvShezhang.setTextColor(Color.parseColor("#ffeb7690"))
                 executePendingBindings()
+            }
+            // Set again each time the row is filled, so a recycled row copies the order it shows
+            // now. Returning true keeps the press from also copying the whole bill.
+            helper.itemView.setOnLongClickListener {
+                copyText(it.context, orderText(item), "已复制该订单")
+                true
             }
         }
     }
@@ -126,7 +135,7 @@
         }
         myBinding.tvTitle.text = content.title
         myBinding.tvComName.text = content.enterpriseName
-        myBinding.tvLeftPoint.text = "可用现金积分：${content.ori3Points}"
+        myBinding.tvLeftPoint.text = leftPointText(content)
         GlideUtils.loadCircle(myBinding.imgLogo, content.logo)
 
         // Listeners are set again on each bind, so the captured content always belongs to the
@@ -169,6 +178,64 @@
         data: CustomOfflineMonthOrderMessage?
     ): Spannable {
         return SpannableString("[线下消费现金积分账单]")
+    }
+
+    /**
+     * Labelled credit amount of one order, used by the order row and by the copied text.
+     */
+    private fun creditText(item: OfflineOrderModel): String {
+        return "本单赊账：${item.billOnCreditPoints}"
+    }
+
+    /**
+     * Labelled points balance of the bill, used by the card and by the copied text.
+     */
+    private fun leftPointText(content: CustomOfflineMonthOrderMessage): String {
+        return "可用现金积分：${content.ori3Points}"
+    }
+
+    /**
+     * One order as a single line of plain text. Blank parts are left out, and line breaks inside
+     * a part are replaced so that the order stays on one line.
+     */
+    private fun orderText(item: OfflineOrderModel): String {
+        val parts = listOf(
+            item.dateStr,
+            item.goodsInfo,
+            "使用积分：${item.usedPoints}",
+            creditText(item)
+        )
+        return parts
+            .filter { !it.isNullOrBlank() }
+            .joinToString("，") { "$it".trim().replace(LINE_BREAKS, "、") }
+    }
+
+    /**
+     * The whole bill as plain text: the header lines, then one numbered line for each order that
+     * the message carries. Blank header lines are left out.
+     */
+    private fun billText(content: CustomOfflineMonthOrderMessage): String {
+        val header = listOf(content.title, content.enterpriseName, leftPointText(content))
+        val orders = content.orderList.orEmpty().mapIndexed { index, item ->
+            "${index + 1}. ${orderText(item)}"
+        }
+        return (header + orders)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts text on the clipboard and shows doneTip, or a failure toast if there is no clipboard
+     * service.
+     */
+    private fun copyText(context: Context, text: String, doneTip: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            AppConstant.showToast("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        AppConstant.showToast(doneTip)
     }
 
     /**
@@ -228,9 +295,22 @@
         list: List<UiMessage>?,
         iViewProviderListener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // Returns true, so this provider reports the long press as handled.
+        // Presses on an order row are taken by the row's own listener, which copies one order.
+        val context = vh?.itemView?.context
+        if (context != null && t != null) {
+            copyText(context, billText(t), "已复制账单")
+        }
+        // Returns true in every case, so this provider reports the long press as handled.
         return true
     }
 
+    companion object {
+        /** Label of the clipboard entry; it is not part of the copied text. */
+        private const val CLIP_LABEL = "offline_month_order"
+
+        /** A run of line breaks together with the spaces around it. */
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
+
 
 }
